Install attribution loses campaign data whenever the Play install referrer is percent-encoded. Today a campaign like "spring%20sale" is reported with the escape sequence still in it. A referrer that arrives encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", yields no utm fields at all, so source, medium, campaign, term and content all go out as null. Because attribution is sent only once per install, that data cannot be recovered later.

The utm values should be decoded before they are reported. A malformed escape must not drop the attribution. The raw referrer should still be sent exactly as received.

The attribution path turns the install referrer into five utm fields with `parseUtm`. That method splits the referrer on '&', splits each part at its first '=', and stores the two halves exactly as they appear. `sendAttribution` copies `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` into the body and uses `JSONObject.NULL` for any key that is missing. The comment there already admits the limitation: values are not URL-decoded, so "utm_source=a%20b" sends "a%20b".

Install referrers are query strings, and query strings are percent-encoded. In practice this produces two failure modes.

The first is mild. For "utm_source=google&utm_campaign=spring%20sale", the present code sends source "google" and campaign "spring%20sale", with the escape left in. The backend will then group such a campaign separately from the same campaign recorded with a real space.

The second is worse. Some referrers arrive encoded as a whole. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", splitting on '&' gives a single part. That part has no '=', so `kv.length` is 1 and the part is dropped. The map comes back empty and all five fields are sent as JSON null.

Either way the damage is permanent. The success callback latches `setAttributionSent(true)`, so a server that accepts the request never gets another chance at the real values.

The fix belongs in `parseUtm`. It is the only place that interprets the referrer, and `sendAttribution` already treats its output as the final values.

I will add a small `urlDecode` helper built on `java.net.URLDecoder.decode(value, "UTF-8")`. `parseUtm` will apply it to each key and each value after the pair is split at the first '='. Decoding after the split matters. If I decoded the whole string first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pair apart. For example, "utm_content=a%26b" would lose everything after "a".

For a referrer that is encoded as a whole, I will add one check before the split. If the string contains no raw '=' but does contain "%3d" in any case, it is decoded once and then parsed normally. A string with no '=' can never yield a pair under the current rules, so this check cannot change the result for any referrer that parses today. It only rescues referrers that currently produce nothing.

After that outer decode, each key and value is decoded again. That is correct for this shape: a value that was encoded before the whole string was encoded arrives as "%2520" and comes back out as a space.

I will also strip a single leading '?'. Today "?utm_source=x" produces the key "?utm_source", so `utm_source` is never found and the source goes out as null.

I considered decoding in `sendAttribution` at the point where each value is read from the map. That would need five call sites, and it would not help the whole-string case, which fails inside `parseUtm` before any value exists.

I also considered a hand-rolled decoder to avoid `URLDecoder`'s form semantics. I do not think it is worth it. The referrer is a form-style query string, and `URLDecoder` is in the standard library on every Android version.

One consequence of form semantics is that '+' becomes a space. For an encoded value such as "spring+sale" that is exactly right. A literal unencoded '+' in a value would also become a space, but such a referrer is already malformed as a query string, so I accept that.

The main risk is that decoding can throw. `URLDecoder` raises `IllegalArgumentException` for a bad escape like "%zz" or a trailing "%". `parseUtm` is called inside the try in `sendAttribution`, so an uncaught exception would abort the whole attribution for that call.

`urlDecode` therefore catches `IllegalArgumentException`, and also `UnsupportedEncodingException`, which the charset-name overload declares. In both cases it returns the input unchanged. A broken escape in one field then falls back to today's behaviour for that field only, and the other fields still decode.

The remaining parsing rules are kept. The split is still on the first '=' only, so "utm_source=a=b" still gives "a=b". Parts without '=' are still dropped, and a repeated key still keeps its last value. An empty value like "utm_term=" still sends "". A null or empty referrer still returns an empty map before any decoding happens.

The raw referrer is deliberately left alone. `referrerUrl`, `raw.referrer` and the value stored by `setReferrerText` keep the exact string received, so the backend can still audit or re-parse it.

Several comments need updating. The comment in `sendAttribution` that promises "a%20b" becomes false. The class Javadoc, the `sendAttribution` Javadoc and the header description should say that utm values are decoded while the raw referrer is not. The comment on `parseUtm` needs to describe the new steps.

The new imports are `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.Locale`. `Locale` is for the case-insensitive "%3d" check, so that it does not depend on the device locale.

Nothing outside attribution changes. `trackEvent`, `trackAppOpen` and `trackNotificationOpen` never touch `parseUtm`, and their callers keep working as before.

A unit test of `parseUtm` should pin these cases:
- "utm_source=google&utm_campaign=spring%20sale" gives campaign "spring sale".
- "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives source "google" and medium "cpc".
- "?utm_source=x" gives source "x".
- "utm_content=a%26b" gives "a&b" as one value.
- "utm_source=a=b" still gives "a=b".
- "utm_term=%zz" gives "%zz" without throwing.
- A null referrer gives an empty map.

@@ -5,7 +5,8 @@
  * headers: a bearer token only when a user token is stored, a JSON content type, and the app
  * language under "local". Responses are only logged, except a successful attribution, which sets a
  * PrefManager flag that makes later sendAttribution calls return at once. Each public method
- * catches exceptions and logs them, so callers never see a failure.
+ * catches exceptions and logs them, so callers never see a failure. Attribution utm values are
+ * percent-decoded before they are sent, while the raw referrer goes out unchanged.
  */
 package app.prinenix.helper;
 
@@ -17,7 +18,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +29,8 @@
 
 /**
  * Fire-and-forget client for the backend analytics endpoints under ServerUrls.URL + "analytics/":
- * client events, notification opens and install attribution (utm_* parsed from the install
- * referrer string). All methods here swallow errors and only log.
+ * client events, notification opens and install attribution (utm_* parsed and percent-decoded
+ * from the install referrer string). All methods here swallow errors and only log.
  */
 public class AnalyticsApi {
 
@@ -158,8 +162,9 @@
     }
 
     /**
-     * One-time install attribution. We parse utm_* out of the install referrer string (the raw
-     * referrer is kept too). Once the POST succeeds a local flag is latched so it isn't sent again.
+     * One-time install attribution. We parse and decode utm_* out of the install referrer string,
+     * including a referrer that was URL-encoded as a whole (the raw referrer is kept too, as
+     * received). Once the POST succeeds a local flag is latched so it isn't sent again.
      */
     public static void sendAttribution(String referrer, long referrerClickAtSec, long installAtSec) {
         try {
@@ -179,7 +184,8 @@
             body.put("deviceId", pref.getDeviceCode());
             body.put("anonymousId", pref.getDeviceCode());
             // Each missing utm key becomes an explicit JSON null, so the body always carries all
-            // five fields. Values are not URL-decoded, so "utm_source=a%20b" sends "a%20b".
+            // five fields. Values are percent-decoded by parseUtm, so "utm_source=a%20b" sends
+            // "a b"; referrerUrl and raw below still carry the referrer exactly as received.
             body.put("source", utm.containsKey("utm_source") ? utm.get("utm_source") : JSONObject.NULL);
             body.put("medium", utm.containsKey("utm_medium") ? utm.get("utm_medium") : JSONObject.NULL);
             body.put("campaign", utm.containsKey("utm_campaign") ? utm.get("utm_campaign") : JSONObject.NULL);
@@ -241,9 +247,11 @@
 
     /** Parse an install-referrer string like "utm_source=x&utm_medium=y" into a map. */
     private static Map<String, String> parseUtm(String referrer) {
-        // The referrer is split on '&', and each part is split at its first '=' only, so
-        // "utm_source=a=b" maps to "a=b". Parts without '=' are dropped, and a repeated key keeps
-        // its last value.
+        // One leading '?' is ignored. A referrer with no raw '=' but an encoded one ("%3D") was
+        // URL-encoded as a whole and is decoded once first. The referrer is then split on '&',
+        // and each part is split at its first '=' only, so "utm_source=a=b" maps to "a=b". Key and
+        // value are percent-decoded after the split, so an encoded '&' or '=' stays inside its
+        // value. Parts without '=' are dropped, and a repeated key keeps its last value.
         Map<String, String> out = new HashMap<>();
 
         if (referrer == null || referrer.isEmpty()) {
@@ -251,17 +259,35 @@
             return out;
         }
 
-        String[] parts = referrer.split("&");
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = urlDecode(query);
+        }
+
+        String[] parts = query.split("&");
 
         for (String part : parts) {
             String[] kv = part.split("=", 2);
 
             if (kv.length == 2) {
-                out.put(kv[0], kv[1]);
+                out.put(urlDecode(kv[0]), urlDecode(kv[1]));
             }
         }
 
         return out;
+    }
+
+    /** Percent-decode one referrer component ("a%20b" and "a+b" both become "a b"). */
+    private static String urlDecode(String value) {
+        // A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw; the value is
+        // then kept as it arrived so one bad field doesn't cost the whole attribution.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+
+            return value;
+        }
     }
 
     /**
